Both bitmap scaling helpers always stretch the image to the exact target width and height, which distorts photos whose shape differs from the target. Callers need a way to fit an image inside the target box with its proportions kept, while existing calls behave as they do today.

Today scaleBitmap computes separate factors, newWidth / width and newHeight / height, and hands both to the Matrix. The comment already admits the aspect ratio is lost. decodeScaledBitmap picks a sample size from the larger ratio, which on its own keeps proportions. It then ends with Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true), which stretches the result anyway. Neither method lets a caller ask for a proportional fit, so anyone who wants an undistorted thumbnail has to redo the arithmetic outside this class.

I want a boolean keepAspectRatio on both methods. The current three-argument signatures stay and delegate with false, so existing callers compile and get the same bitmaps. In scaleBitmap, setting the flag replaces both factors with the smaller of the two. The image then fits inside the box instead of overflowing it. decodeScaledBitmap reuses that method for its final step when the flag is set. The unset path still calls createScaledBitmap exactly as now, so its output cannot drift even by a rounding pixel. I could compute a target size and pass it to createScaledBitmap instead, but scaleBitmap already owns the matrix logic. Keeping the min-factor rule in one place is simpler.

Some examples. scaleBitmap on a 200x100 bitmap with target 100x100 gives 100x100 today, squashed horizontally. With the flag it gives 100x50, since both factors become 0.5. decodeScaledBitmap on a 4000x3000 file into 1000x1000 samples by 4 to 1000x750. Today it stretches that to 1000x1000. With the flag the factors are 1.0 and about 1.33, so the min keeps it at 1000x750. The result can be smaller than the target on one axis. That is the point, and the comments must say so. The old comment claiming the ratio is never kept becomes false and needs mending.

A failed decode still leaves decoded null. Either path then throws as it does now, so nothing changes there. Tests should pin down the 200x100 → 100x50 case, and that the three-argument forms still return exactly the requested dimensions.

@@ -30,14 +30,24 @@
 
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+		return scaleBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own, e.g. 200x100 to 100x100 uses factors 0.5 and 1.0, so the
-		// aspect ratio is not kept.
+		// aspect ratio is not kept. With keepAspectRatio the smaller factor is used for both axes,
+		// so 200x100 fits into 100x100 as 100x50.
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
@@ -76,6 +86,10 @@
 	}
 
 	public static Bitmap decodeScaledBitmap(String pathName, int dstWidth, int dstHeight) {
+		return decodeScaledBitmap(pathName, dstWidth, dstHeight, false);
+	}
+
+	public static Bitmap decodeScaledBitmap(String pathName, int dstWidth, int dstHeight, boolean keepAspectRatio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -99,8 +113,12 @@
 		options.inSampleSize = (int) Math.max(wr, hr);
 		Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
 
-		// The final bitmap is stretched to the exact target, so the aspect ratio is not kept; a
-		// failed decode leaves a null bitmap here.
+		// Without keepAspectRatio the final bitmap is stretched to the exact target; with it the
+		// bitmap is fitted inside the target and may be smaller on one axis. A failed decode
+		// leaves a null bitmap here.
+		if (keepAspectRatio) {
+			return scaleBitmap(decoded, dstWidth, dstHeight, true);
+		}
 		return Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
 	}
 
